Running a test descriptor treats its resources as one chain instead of separate cases. If one resource fails to translate or archive, every resource after it is skipped, and the caller learns of only that one failure. A resource with an excluded extension is not translated, yet something is still archived for it: the scenario left from the resource before it, or nothing at all if it comes first. Each resource should stand on its own: excluded ones leave nothing in the archive, a failing one does not hold back the rest, and the run still ends in an exception that names every resource that failed.

The descriptor version of runTest walks the list of test case descriptors inside a single try block. The variables tcDesc, scenario and rsrcName are declared once, before the loop, and the catch for Throwable sits outside it. Those two choices tie the cases together: the scenario of one case survives into the next, and an exception from one case ends the loop for all that follow.

The leftover scenario does visible harm. The call to _translator.translate is guarded by isTranslatable, but FistUtil.archiveCsl( scenario ) comes after that if block and runs on every pass. For an excluded resource nothing assigns scenario, so the archive call receives whatever the previous pass left there. If the excluded resource is first in the list, it receives null. I do not know what archiveCsl does with null, and that still has to be checked, but neither outcome can be what an exclusion is meant to produce.

Take a descriptor listing login.xml, notes.txt, broken.xml and order.xml, with .txt among the excluded extensions and broken.xml making the translator throw an IllegalStateException with the text "bad step". Under the present lines login.xml is translated and archived, then the pass for notes.txt archives the login.xml scenario a second time. broken.xml throws, the catch prints and wraps the exception, and order.xml is never looked at.

Under the new lines login.xml is archived once and notes.txt is passed over with no archive call. broken.xml is recorded and its stack trace printed, and order.xml is translated and archived. The run then throws a RuntimeException whose message is "1 of 3 translatable resources failed: broken.xml (java.lang.IllegalStateException: bad step)", with that IllegalStateException as its cause. The count is three because notes.txt is never attempted.

The smallest repair for the stale scenario would be to move the archive call into the if block. That alone cures the duplicate but leaves the other half: one bad resource early in a long descriptor still hides the state of everything behind it, and whoever runs the suite has to fix and rerun to discover the next failure. Since both faults come from the same shared loop body, I prefer to give each resource its own method, runTestCase, where the scenario is a local variable that cannot outlive its case.

Inside runTestCase the exclusion check stays outside the try. A fault in the check itself is not a fault of one resource's content; it more likely means the run is set up wrongly, and repeating the same complaint for each name helps nobody. Such an exception therefore still reaches the catch in runTest, is printed and wrapped, and stops the run as it does now. The same goes for a failure to read the descriptor list or a resource name.

Translation and archiving share one try, because a resource whose scenario cannot be archived has failed just as much as one that cannot be translated. I catch Exception there and not Throwable. An Error such as running out of memory is a poor basis for continuing with the next translation, so it passes through to the outer catch, which keeps its Throwable and its wrapping. If that happens after ordinary failures were recorded, the final message names only the Error, but the earlier stack traces are already printed at the moment they occur.

Callers still need to learn that something went wrong. Swallowing failures and returning normally would turn a broken run into an apparently good one, which is worse than stopping early. So the run keeps its unchecked exception, only later. I considered reporting through getStatus or getResult, but that needs knowledge of how TestStatus and TestResult are built, which I would have to settle first, and an exception is what callers of this method already have to deal with.

The shape of that exception matters for compatibility. Today the wrapper carries the original failure as its cause. The new one is also a plain RuntimeException, and its cause is the first failure met, which is the same one the present code would have reported for the same list. Code that unwraps getCause keeps working; what differs is the message, which now lists all the failing resources, and the moment of the throw, which comes after the whole list has been worked through.

The throw has to sit after the try and catch of runTest, not inside the try. If it were inside, the catch for Throwable would print the collected exception and wrap it once more, pushing the real first failure one level further down and burying the message. Placing it behind the catch also makes it plain that this path is reached only when the loop has run to its end.

For the bookkeeping I use a small private nested class, DescriptorRun, created afresh in each call. Fields on the service would be the obvious alternative, but then a second call would have to reset them, and one run's failures could leak into the next, which is the very kind of carry-over I am removing. The class counts attempts, keeps one text per failure in list order and remembers the first cause. A resource listed twice that fails twice appears twice, which is honest.

There is a cost in runs where every case fails for one shared reason. If the translator is missing because cleanup has run, each translatable resource now yields its own NullPointerException instead of one for the whole run. The message grows repetitive, but the cause is still that NullPointerException. I accept this, because telling shared causes apart from individual ones would need guesswork. It also means an archive location that rejects writes is tried once per resource, probably at little expense.

The public surface stays as it is: runTest keeps its signature and declares no checked exception. The EJB wrapper creates the service with its plain constructor, and that is untouched, so it compiles as before. The comments need care, though. The opening description should say that a failing resource no longer ends the run, and the note on _translator should name runTestCase, since the descriptor run now reaches the translator through it.

Tests should use a stub translator that throws for chosen names and pin down four things: an excluded resource in the middle adds no archive entry, an excluded one in first place causes no archive call, resources behind a failing one are still archived, and two failures yield one exception that names both in order with the first as its cause. A further case should throw an Error from the translator and check that the following resource is not attempted. A descriptor where everything succeeds, or an empty one, should return normally.

@@ -5,7 +5,9 @@
  * them into the FIST properties. The translator is then obtained from FistConstituentFactory using
  * system property fist.translator. runTest without arguments times a single translation with a
  * performance monitor and writes the scenario text to a file. runTest with a descriptor translates
- * each listed resource unless its name ends in an excluded extension.
+ * and archives each listed resource on its own; a resource whose name ends in an excluded extension
+ * is passed over. A resource that fails does not stop the ones after it: the failures are collected
+ * and reported together in one exception when the list is done.
  */
 package com.quaretec.shr.qa.fist.svc;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,7 @@
     */
    private EpnyServiceContext _svcCtx;
    /**
-    * Created in init and cleared in cleanup; both runTest methods call through it.
+    * Created in init and cleared in cleanup; runTest() and runTestCase call through it.
     */
    private ITranslator _translator;
 
@@ -88,39 +91,39 @@
       }
    } // end runTest()
 
+   /**
+    * Works through every listed resource, then throws one RuntimeException naming all those that
+    * failed, with the first failure as its cause.
+    */
    public void runTest( ITestDescriptor desc )
    {
+      DescriptorRun run = new DescriptorRun();
+
       try
       {
          List tcDescs = desc.getTestCaseDescriptors();
 
-         ITestCaseDescriptor  tcDesc      = null;
-         ITestElem            scenario    = null;
-         String               rsrcName    = null;
-
          Iterator it = tcDescs.iterator();
 
-          while ( it.hasNext() )
-          {
-             tcDesc = (ITestCaseDescriptor)it.next();
-
-             rsrcName = tcDesc.getResourceName();
-
-             // A resource whose name ends in an excluded extension is not translated.
-             if ( isTranslatable( rsrcName ) )
-             {
-                scenario = _translator.translate( rsrcName );
-            }
-
-            FistUtil.archiveCsl( scenario );
-          }
+         while ( it.hasNext() )
+         {
+            ITestCaseDescriptor tcDesc = (ITestCaseDescriptor)it.next();
+
+            runTestCase( tcDesc.getResourceName(), run );
+         }
       }
       catch ( Throwable t )
       {
-         // As in runTest(), failures are printed and wrapped, which stops processing of the
-         // remaining descriptors.
+         // Only what runTestCase does not collect arrives here: an Error, or a fault in the
+         // descriptor or the exclusion check. It is printed and wrapped, and it ends the run.
          t.printStackTrace();
          throw new RuntimeException( t );
+      }
+
+      // Thrown outside the try, so that the catch above does not wrap it a second time.
+      if ( run.hasFailures() )
+      {
+         throw run.toException();
       }
    } // end runTest( desc )
 
@@ -192,6 +195,31 @@
       _translator = (ITranslator)fistFactory.getConstituentInstance(System.getProperty("fist.translator"));
 
    } // end initConstituents()
+
+   /**
+    * Translates and archives one resource of a descriptor; an exception is printed and recorded in
+    * run, so that the next resource can still be processed.
+    */
+   private void runTestCase( String rsrcName, DescriptorRun run )
+   {
+      // An excluded resource has no scenario, so nothing is archived for it either.
+      if ( !isTranslatable( rsrcName ) )
+      {
+         return;
+      }
+
+      run.caseStarted();
+      try
+      {
+         ITestElem scenario = _translator.translate( rsrcName );
+         FistUtil.archiveCsl( scenario );
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+         run.caseFailed( rsrcName, e );
+      }
+   } // end runTestCase()
 
    private String getPropFile()
    {
@@ -257,4 +285,51 @@
       return b;
    }// end isTranslatable()
 
+   /**
+    * Collects the failures met while the resources of one descriptor are processed.
+    */
+   private static class DescriptorRun
+   {
+      private int       _attempted  = 0;
+      private List      _failures   = new ArrayList();
+      private Exception _firstCause = null;
+
+      void caseStarted()
+      {
+         _attempted++;
+      }
+
+      void caseFailed( String rsrcName, Exception cause )
+      {
+         if ( _firstCause == null )
+         {
+            _firstCause = cause;
+         }
+         _failures.add( rsrcName + " (" + cause + ")" );
+      }
+
+      boolean hasFailures()
+      {
+         return !_failures.isEmpty();
+      }
+
+      RuntimeException toException()
+      {
+         StringBuffer msg = new StringBuffer();
+         msg.append( _failures.size() ).append( " of " ).append( _attempted );
+         msg.append( " translatable resources failed: " );
+
+         Iterator it = _failures.iterator();
+         while ( it.hasNext() )
+         {
+            msg.append( it.next() );
+            if ( it.hasNext() )
+            {
+               msg.append( "; " );
+            }
+         }
+         return new RuntimeException( msg.toString(), _firstCause );
+      }
+   } // end DescriptorRun
+
 } // end FistServiceBean
